The clip tray shows each clip's edited length, but the screen that owns it has no safe way to learn what the selection adds up to. To count photos or read the picks, it walks the adapter's raw list without holding the adapter's lock. It is also never told when the list changes, so it must poll after every add, remove or clear. The adapter should report a consistent summary of the selection: clip count, video and photo counts, and the total edited length in the same label format as the rows. It should push that summary to an interested party whenever the contents change, and also offer a locked copy of the list.

The adapter keeps its clips in `items`, guarded by `lock`, and every method here reads or writes the list only inside `synchronized (this.lock)`. The screen that hosts the tray does not follow that rule. It counts photos by looping over `adapter.items` and testing `enabled`, and it grabs `selectedMediaAdapter.items` as a plain reference. Both happen outside the lock, so the locking inside the adapter protects only half of the accesses. Nothing tells that screen when the selection changes either. It learns about a new clip only because it made the call itself, and it learns about a delete from the row's delete button only indirectly.

The knowledge needed for a summary already lives here. `bind` works out each clip's edited length inline. It starts from `startTime`. When `visible` is set it trims that length: an `endTime` of -1 subtracts only `lastUpdate`, and any other `endTime` gives `endTime - lastUpdate`. `bind` then formats the result as a minutes-and-seconds label. Because the formula sits inside the view holder, nothing else can reuse it. Any total computed elsewhere would have to copy the formula and could drift from what the rows show.

My first step is to lift that logic into two static helpers on the adapter. `getTrackLength` returns the trimmed length in milliseconds, and `formatDuration` turns milliseconds into the label. `bind` keeps the same branch on `enabled` and the same visibility handling, but replaces roughly thirty inline lines with one call, `formatDuration(getTrackLength(item))`. The explanatory comments move with the code, and their worked examples stay true. A clip with `startTime` 90000, `visible` set, `endTime` -1 and `lastUpdate` 10000 still gives 80000 ms and "01:20". With `endTime` 50000 it still gives 40000 ms. The sub-second case still reads "00:01", and 125 minutes still reads "125:00". The rows display exactly what they do now.

Next comes a `ClipSummary` value: total clip count, video count, photo count and total edited length in milliseconds. Video and photo are told apart by `enabled`, because that is the flag `bind` uses to decide whether a clip has a duration label, and the host screen already counts `!enabled` items as photos. `getSummary` builds the value in one pass inside `synchronized (this.lock)`. That way the four numbers always describe the same moment. Four separate getters, each taking the lock on its own, could disagree with one another if a mutation slipped in between.

Only clips with `enabled` set contribute to the total, for the same reason they are the only ones with a label. The trim formula can yield a negative number if `endTime` is smaller than `lastUpdate`. A single clip row hides that, because the label formatting collapses small negatives to "00:01". In a sum, though, a negative value would quietly shrink everyone else's time. So each clip is clamped to zero before it is added. This is a deliberate choice for the total and does not touch what a single row displays.

The total needs its own text form. `formatDuration(0)` returns "00:01", because zero minutes and zero seconds trip the sub-second rule. That suits a real clip shorter than a second, but it would be wrong for a selection with no videos at all. So `getTotalDurationText` returns "00:00" when `videoCount` is zero and otherwise uses `formatDuration`. The total therefore follows the row format exactly, including the leading zero for minutes below ten and no padding from ten up.

Here is an example. Take two clips like the one above, each trimmed to 80000 ms, plus one photo. Today the host can only find the photo count by walking the raw list unlocked, and there is no total anywhere. Under the new code, `getSummary()` reports 3 clips, 2 videos, 1 photo and 160000 ms, and `getTotalDurationText()` gives "02:40". After `clearItems`, the summary reports zeros across the board, and the text reads "00:00" rather than "00:01".

For push notification I am adding a separate `SummaryListener` interface with one method taking a `ClipSummary`, plus a public `summaryListener` field beside the existing `listener`. I considered putting the callback on `ClipListener` instead. That interface is empty today and `RecorderItemListenerB` implements it, so adding an abstract method there would break that class. A separate interface leaves every current implementer untouched. `setSummaryListener` assigns the field and dispatches at once, so a listener registered after clips were added still starts from the current state instead of waiting for the next change.

Dispatch follows the rule the header already states for whole-list notifications: the callback runs after the lock is released. `dispatchSummary` copies the field into a local, returns if it is null, and otherwise calls `getSummary()`. That call takes and drops the lock before the listener runs. A listener can therefore call back into the adapter, for example `getItemsSnapshot` or `getItemCount`, without any risk of lock-ordering trouble.

The mutating methods that add, remove or clear clips each need a dispatch. `addItem` always changes the contents and `clearItems` always leaves them empty, so they dispatch after their existing `notifyDataSetChanged`. `removeItem` now keeps the boolean that `List.remove` returns. It still redraws unconditionally, as its comment promises, but it reports a summary only when something was actually removed, and its comment is updated to say so.

`removeHolder` is the awkward one. It notifies `notifyItemRemoved` while still inside the lock, and I leave that as it is. It now sets a local flag when its bounds check passes and dispatches after the synchronized block ends. When the position is -1 or past the end, nothing changes and nothing is reported. `swapItems` changes only the order of clips, never the counts or the total, so it does not dispatch. That keeps a drag gesture from flooding the listener.

I am also adding `getItemsSnapshot`, which returns a new `ArrayList` copied under the lock. It gives the host a safe replacement for reaching into `items`. I keep `items` public and unchanged, because the host reads it directly today and that must keep compiling and behaving the same. Moving the host onto the snapshot is a change for the host's own code. The header and class comments both describe the summary, and the header also says when it is reported.

Tests should check several things. The 90000/10000 clip still binds to "01:20". A sub-second clip still shows "00:01". The summary for two such clips and one photo reads 3/2/1 with 160000 ms and "02:40". An empty or photo-only selection gives "00:00". A clip whose trim goes negative adds zero to the total. Removing an absent clip redraws but fires no summary. `removeHolder` with a stale holder fires nothing. `swapItems` fires nothing. Registering a listener delivers the current summary immediately. A listener that calls `getItemsSnapshot` from inside the callback must not deadlock.

The callback runs on whichever thread calls the mutating method, just like the notify calls beside it. In practice that is probably the main thread, since these methods already call RecyclerView notifications that require it.

@@ -5,6 +5,9 @@
  * duration label and a delete button, and wires the thumbnail and the delete button to
  * ClipPlayListener and ClipDeleteListener. enlargeHolder scales a row to 1.2, swapItems exchanges
  * two rows and then puts the first holder back to 1.0, and resetScale restores 1.0 directly.
+ * getSummary reports the clip, video and photo counts and the total edited length taken under
+ * the lock in one pass; after every add, remove or clear that changes the list, that summary is
+ * handed to the SummaryListener once the lock is released. Swaps do not change the summary.
  */
 package app.media2;
 
@@ -27,11 +30,14 @@
 import java.util.List;
 
 // Adapter for the picked clips: keeps a synchronized list of MediaInfo items, and each row shows
-// a thumbnail, a duration label and a delete button.
+// a thumbnail, a duration label and a delete button. It also reports counts and the total edited
+// length of the selection.
 public class ClipAdapter extends RecyclerView.Adapter
 {
     // listener handed to the thumbnail and delete click handlers
     public ClipListener listener;
+    // told about the clip counts and total length after every change to the list's contents
+    public SummaryListener summaryListener;
     public Context context; // context used for loading thumbnails
     public Object lock;
     public List<MediaInfo> items;
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Appends the clip at the end, duplicates included, then redraws the whole list; the first two
-     * parameters are not read.
+     * Appends the clip at the end, duplicates included, then redraws the whole list and reports
+     * the new summary; the first two parameters are not read.
      */
     public void addItem(double shouldExtractFrame, char s, final MediaInfo mediaInfo) {
         synchronized (this.lock) {
             this.items.add(mediaInfo);
         }
         this.notifyDataSetChanged();
+        this.dispatchSummary();
     }
 
     public void enlargeHolder(final RecyclerView.ViewHolder x) {
@@ -88,9 +95,11 @@
             this.items.clear();
         }
         this.notifyDataSetChanged();
+        this.dispatchSummary();
     }
 
     public void removeHolder(final double n, final char c, final float n2, final RecyclerView.ViewHolder x) {
+        boolean removed = false;
         synchronized (this.lock) {
             // Uses the holder's current adapter position; NO_POSITION (-1) or an index past the
             // end fails the bounds check and nothing is removed or notified.
@@ -100,17 +109,27 @@
                 // This single-row notification is sent while the lock is still held, unlike the
                 // whole-list notifications elsewhere in the class.
                 notifyItemRemoved(c2);
-            }
+                removed = true;
+            }
+        }
+        // The summary is reported after the lock is released, and only when a row went away.
+        if (removed) {
+            this.dispatchSummary();
         }
     }
 
     public void removeItem(final float n, final MediaInfo mediaInfo) {
+        final boolean removed;
         synchronized (this.lock) {
             // Removes the first element equal to mediaInfo; a clip that is not in the list leaves
-            // it unchanged, but the list is still redrawn.
-            this.items.remove(mediaInfo);
+            // it unchanged, but the list is still redrawn. The summary is reported only when a
+            // clip was actually removed.
+            removed = this.items.remove(mediaInfo);
         }
         this.notifyDataSetChanged();
+        if (removed) {
+            this.dispatchSummary();
+        }
     }
 
     public void resetScale(final double n, final double n2, final double n3, final RecyclerView.ViewHolder x) {
@@ -125,6 +144,55 @@
                 return this.items.size();
             }
             return 0;
+        }
+    }
+
+    /**
+     * Copy of the clips taken under the lock; changing the copy does not touch the adapter.
+     */
+    public List<MediaInfo> getItemsSnapshot() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.items);
+        }
+    }
+
+    /**
+     * Counts and total edited length of the clips, all taken in one pass under the lock. Only
+     * clips with enabled set count as videos and add to the length, and a trimmed length below
+     * zero adds nothing; every other clip counts as a photo.
+     */
+    public ClipSummary getSummary() {
+        synchronized (this.lock) {
+            int videoCount = 0;
+            int photoCount = 0;
+            long totalDuration = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                final MediaInfo item = this.items.get(i);
+                if (item.enabled) {
+                    videoCount++;
+                    totalDuration += Math.max(0L, getTrackLength(item));
+                }
+                else {
+                    photoCount++;
+                }
+            }
+            return new ClipSummary(this.items.size(), videoCount, photoCount, totalDuration);
+        }
+    }
+
+    /**
+     * Sets the summary listener and reports the current summary to it at once.
+     */
+    public void setSummaryListener(final SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        this.dispatchSummary();
+    }
+
+    // Hands a fresh summary to the listener; getSummary has released the lock before the call.
+    private void dispatchSummary() {
+        final SummaryListener summaryListener = this.summaryListener;
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(this.getSummary());
         }
     }
 
@@ -147,6 +215,79 @@
     // type of the listener set on the adapter
     public interface ClipListener
     {
+    }
+
+    // told whenever adding, removing or clearing changes the clips in the list
+    public interface SummaryListener
+    {
+        void onSummaryChanged(ClipSummary summary);
+    }
+
+    // Counts and total edited length (milliseconds) of the clips at one moment.
+    public static class ClipSummary
+    {
+        public final int clipCount;
+        public final int videoCount;
+        public final int photoCount;
+        public final long totalDuration;
+
+        ClipSummary(final int clipCount, final int videoCount, final int photoCount, final long totalDuration) {
+            this.clipCount = clipCount;
+            this.videoCount = videoCount;
+            this.photoCount = photoCount;
+            this.totalDuration = totalDuration;
+        }
+
+        // Total length in the row label format; "00:00" when there is no video at all.
+        public String getTotalDurationText() {
+            if (this.videoCount == 0) {
+                return "00:00";
+            }
+            return formatDuration(this.totalDuration);
+        }
+    }
+
+    /**
+     * Edited length of a clip in milliseconds. startTime is the base length; when visible is set
+     * it is trimmed. An endTime of -1 subtracts only lastUpdate, so 90000 minus 10000 gives
+     * 80000, while an endTime of 50000 gives 50000 - 10000 = 40000.
+     */
+    public static long getTrackLength(final MediaInfo item) {
+        long trackLength = item.startTime;
+        //get edited length
+        if (item.visible) {
+            if (item.endTime == -1) {
+                trackLength -= item.lastUpdate;
+            }
+            else {
+                trackLength = item.endTime - item.lastUpdate;
+            }
+        }
+        return trackLength;
+    }
+
+    // format a length in milliseconds as an mm:ss label ("00:01" for a sub-second clip)
+    public static String formatDuration(final long trackLength) {
+        final float n = trackLength / 1000.0f;
+        // For 80000 ms, n is 80.0, the seconds n2 are 20 and the minutes n3 are 1,
+        // which yields "01:20".
+        final int n2 = (int)n % 60;
+        final int n3 = (int)(n / 60.0f);
+        String s = null;
+        // A length under one second rounds down to 0 minutes and 0 seconds, so it is
+        // shown as 00:01 rather than 00:00.
+        if (n3 == 0 && n2 == 0) {
+            s = "00:01";
+        }
+        else if (n3 < 10) {
+            // Minutes 0 to 9 get a leading zero; from 10 up they are printed as they
+            // are, so 125 minutes shows as "125:00".
+            s = String.format("0%d:%02d", n3, n2);
+        }
+        else {
+            s = String.format("%d:%02d", n3, n2);
+        }
+        return s;
     }
 
     class ClipViewHolder extends RecyclerView.ViewHolder
@@ -180,40 +321,8 @@
                 // INVISIBLE, so it still takes its space in the layout.
                 if (item.enabled) {
                     this.durationText.setVisibility(View.VISIBLE);
-                    // startTime is the base length; when visible is set it is trimmed. An endTime
-                    // of -1 subtracts only lastUpdate, so 90000 minus 10000 gives 80000, while an
-                    // endTime of 50000 gives 50000 - 10000 = 40000.
-                    long trackLength = item.startTime;
-                    //get edited length
-                    if (item.visible) {
-                        if (item.endTime == -1) {
-                            trackLength -= item.lastUpdate;
-                        }
-                        else {
-                            trackLength = item.endTime - item.lastUpdate;
-                        }
-                    }
-                    // format the length in seconds as an mm:ss label ("00:01" for a sub-second clip)
-                    final float n = trackLength / 1000.0f;
-                    // For 80000 ms, n is 80.0, the seconds n2 are 20 and the minutes n3 are 1,
-                    // which yields "01:20".
-                    final int n2 = (int)n % 60;
-                    final int n3 = (int)(n / 60.0f);
-                    String s = null;
-                    // A length under one second rounds down to 0 minutes and 0 seconds, so it is
-                    // shown as 00:01 rather than 00:00.
-                    if (n3 == 0 && n2 == 0) {
-                        s = "00:01";
-                    }
-                    else if (n3 < 10) {
-                        // Minutes 0 to 9 get a leading zero; from 10 up they are printed as they
-                        // are, so 125 minutes shows as "125:00".
-                        s = String.format("0%d:%02d", n3, n2);
-                    }
-                    else {
-                        s = String.format("%d:%02d", n3, n2);
-                    }
-                    this.durationText.setText(s);
+                    // the edited length, formatted the same way as the total in ClipSummary
+                    this.durationText.setText(formatDuration(getTrackLength(item)));
                 }
                 else {
                     this.durationText.setVisibility(View.INVISIBLE);
